The signed-in tests check that the Moments tab's date-picker FAB appears once moments are stored. Nothing checks the reverse: when the repository is emptied again, the FAB should disappear, because the tab then has nothing to pick from. Adding that case by copy would mean a third copy of the same idle-and-sleep polling loop, the local-account setup and the moment-building code. The scenarios should share that machinery, and the suite should also prove that the FAB goes back to GONE after the moments are cleared and the change is broadcast.

There are two tests in this class today, and both spell out their waiting by hand. The terms-dialog test runs a loop of up to 1000 rounds. Each round calls `idle()`, sleeps 10 ms and looks up the fragment tagged "tos_dialog". The FAB test has two loops of its own. One runs a fixed 20 rounds to let the activity settle before the GONE check. The other runs up to 100 rounds and stops early once the FAB is VISIBLE. The FAB test also builds its moment inline, with uuid, start and end timestamps, updated date, owner and caption, and it adds the account and clears the repository inline before building the activity.

The gap is in what the FAB scenario covers. The comment on `fabShowsOnlyOnceMomentsAreStored` says the FAB shows "only once the tab has moments to pick from". The test only checks the first half of that: GONE when empty, VISIBLE after a save and a database-modification broadcast. If the tab never hid the FAB again after its content went away, both tests would still pass. A user would then be left with a picker that opens onto an empty timeline. I want a case that stores a moment, waits for VISIBLE, then clears the repository, broadcasts again and waits for GONE.

Writing that case the way the file stands would copy the setup, the moment construction and at least two polling loops almost line for line. So the new case comes with a small set of private helpers, and the existing tests move onto them.

The first helper polls. It takes a round limit and a condition. For each round it calls `idle()` and sleeps 10 ms, stops as soon as the condition holds, and returns whether it held at the end. This is the shape the FAB's VISIBLE loop already has: `i < rounds && !condition.holds()` is the same bound and early exit as `i < 100 && fab.getVisibility() != View.VISIBLE`. The condition is a tiny private interface with one method. I use anonymous classes rather than lambdas because nothing in the file shows which Java language level the Android build targets, and an anonymous class compiles either way. Because the terms test's condition captures the activity, that local becomes `final`.

The second helper idles a fixed number of rounds with no condition. The 20-round settle before the GONE check deliberately has no event to wait for, as its comment says. I keep it as its own helper rather than passing a never-true condition to the poller, so the intent stays plain at the call site. Two more helpers finish the set. `visibilityIs(view, visibility)` builds the condition the FAB cases need. `storeMoment(uuid)` saves one moment with the same fields as today, an hour on 1 March 2016 from 10:00 to 11:00, owner "owner" and an empty caption, and sends no broadcast.

The broadcast stays at the call sites on purpose. The existing comment stresses that the broadcast goes out only after the save, so that the change is signalled once the moment is really stored. If the helper sent it, that ordering would be hidden. I reword the comment to say the moment is stored before the broadcast, since `saveAll` is no longer visible at the call site.

Account setup moves into `startWithLocalAccount()`. It adds the account explicitly, clears the timeline repository and returns the built activity. Both FAB tests need exactly that start. The two explanatory comments, why the local account avoids the intro and why the clear matters for the first GONE check, move with the code unchanged.

One behaviour shifts slightly in the terms test. The old loop starts with `terms == null` and so always idles at least once before the first lookup. The new poller checks the condition first. If the dialog were already attached right after `setup()`, the new code would return after zero rounds, where the old code ran one idle. This changes no assertion. The test still needs a non-null fragment, an activity that is not finishing and the full name "Ann Lee" in `PreferenceStore`. After polling I read the fragment once more by its tag, so `assertNotNull(terms)` checks the real lookup and not the condition's own return value. The limit stays at 1000 rounds, and the comment describing it stays true.

Take the VISIBLE wait as an example. Today, if the FAB turns VISIBLE during the fifth idle, the loop checks `fab.getVisibility() != View.VISIBLE` before round six, finds it false and stops after five rounds, about 50 ms of sleep. Under `pollUntil(100, visibilityIs(fab, View.VISIBLE))`, `holds()` returns true at the same point, and the loop also stops after five rounds. If the FAB never shows, both versions run all 100 rounds and then fail on `assertEquals(View.VISIBLE, ...)`. The return value of `pollUntil` is not asserted on directly. Every call is followed by an explicit `assertEquals` or `assertNotNull` on the real state, which keeps the failure messages the ones the file gives today.

For the new case, `fabHidesAgainOnceMomentsAreCleared` stores "m-gone", broadcasts, polls up to 100 rounds for VISIBLE and asserts it. Asserting VISIBLE there matters. Without it, a FAB that never appeared would let the final GONE assertion pass trivially, and the test would prove nothing about hiding. The test then calls `RepositoryProvider.getTimelineRepository().clear()`, broadcasts again, polls up to 100 rounds for GONE and asserts GONE. The clear goes through the same repository call the setup already uses, and the broadcast is the same `BroadcastSender.sendDatabaseModification()` the existing test relies on. Both are calls the file already makes, which I prefer to inventing a delete path. If the tab reloads on that broadcast, as it evidently does for additions, the FAB should drop back to GONE within the same budget.

Each FAB test adds the same account through its own fresh `startWithLocalAccount()` call. Robolectric resets application state between tests, so adding it again in the new test is what the existing test already does, not a duplicate. `tearDown` still stops the backend after every test, which is harmless for the local-account cases.

The file header describes the scenarios one by one, so it needs a sentence for the third: it reuses the local-account start and checks that clearing the repository and broadcasting sends the FAB back to GONE. No import changes are needed. `Fragment`, `TimelineEntry`, `Moment`, `DateTime`, `Date` and `Collections` are all still used, now partly inside the helpers. No public names change, since everything new is private to the test class.

@@ -4,7 +4,9 @@
  * the profile answer has arrived. It then checks that the activity stayed open and that the full
  * name reached PreferenceStore. The second adds an account directly through AccountManager and
  * empties the timeline repository. It then watches the FAB go from GONE to VISIBLE once a moment
- * is saved and a database-modification broadcast is sent.
+ * is saved and a database-modification broadcast is sent. The third starts the same way, waits
+ * for the FAB to show and then clears the repository and broadcasts again. It checks that the FAB
+ * goes back to GONE once there is nothing left to pick from.
  */
 package com.lanmetia.main.activity.main;
 
@@ -52,15 +54,16 @@
     public void staysOnTheTabsStoresTheProfileAndAsksForNewerTerms() throws Exception {
         SignIn.asAnn();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment terms = null;
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 1000 rounds of idle plus 10 ms. The dialog's tag is the only signal waited on; the
         // name is read only after it shows up.
-        for (int i = 0; i < 1000 && terms == null; i++) {
-            idle();
-            Thread.sleep(10);
-            terms = activity.getSupportFragmentManager().findFragmentByTag("tos_dialog");
-        }
+        pollUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.getSupportFragmentManager().findFragmentByTag("tos_dialog") != null;
+            }
+        });
+        Fragment terms = activity.getSupportFragmentManager().findFragmentByTag("tos_dialog");
 
         assertFalse(activity.isFinishing());
         // The seed user accepted terms version 1; the app's tos_version is higher.
@@ -71,6 +74,75 @@
     /** The date-picker FAB of the Moments tab shows only once the tab has moments to pick from. */
     @Test
     public void fabShowsOnlyOnceMomentsAreStored() throws Exception {
+        MainActivity activity = startWithLocalAccount();
+        View fab = activity.findViewById(R.id.fab);
+        // A fixed 20 rounds, about 200 ms of sleep plus idling, instead of a condition. The check
+        // is that the FAB stays hidden, so there is no event to wait for.
+        idleRounds(20);
+        assertEquals(View.GONE, fab.getVisibility());
+
+        storeMoment("m-new");
+        // The broadcast is sent only after the moment is stored, so the change is signalled once
+        // the moment is already in the repository.
+        BroadcastSender.sendDatabaseModification();
+        // Up to 100 rounds, about one second of sleep; the loop stops early once the FAB is
+        // visible.
+        pollUntil(100, visibilityIs(fab, View.VISIBLE));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    /** Emptying the repository again hides the FAB, since there is nothing left to pick from. */
+    @Test
+    public void fabHidesAgainOnceMomentsAreCleared() throws Exception {
+        MainActivity activity = startWithLocalAccount();
+        View fab = activity.findViewById(R.id.fab);
+        storeMoment("m-gone");
+        BroadcastSender.sendDatabaseModification();
+        pollUntil(100, visibilityIs(fab, View.VISIBLE));
+        // Without first seeing it visible, the final GONE check would prove nothing.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        RepositoryProvider.getTimelineRepository().clear();
+        BroadcastSender.sendDatabaseModification();
+        pollUntil(100, visibilityIs(fab, View.GONE));
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    /** A state the polling helpers wait for; checked between rounds of idling. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles and sleeps 10 ms per round, for up to the given number of rounds, and stops early once
+     * the condition holds. Returns whether it held at the end.
+     */
+    private static boolean pollUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return condition.holds();
+    }
+
+    /** Idles and sleeps 10 ms per round for exactly the given number of rounds. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static Condition visibilityIs(final View view, final int visibility) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getVisibility() == visibility;
+            }
+        };
+    }
+
+    private static MainActivity startWithLocalAccount() {
         // The account is added locally with no backend sign-in, so the launcher does not send the
         // user to the intro as in the first-run case.
         AccountManager.get(RuntimeEnvironment.getApplication())
@@ -78,32 +150,17 @@
         // Clearing the repository keeps the first GONE check from depending on moments saved by
         // earlier tests.
         RepositoryProvider.getTimelineRepository().clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View fab = activity.findViewById(R.id.fab);
-        // A fixed 20 rounds, about 200 ms of sleep plus idling, instead of a condition. The check
-        // is that the FAB stays hidden, so there is no event to wait for.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.GONE, fab.getVisibility());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        TimelineEntry moment = Moment.create("m-new");
+    /** Saves one hour-long moment on 1 March 2016 to the timeline repository, with no broadcast. */
+    private static void storeMoment(String uuid) {
+        TimelineEntry moment = Moment.create(uuid);
         moment.setStartTimestamp(new DateTime(2016, 3, 1, 10, 0));
         moment.setEndTimestamp(new DateTime(2016, 3, 1, 11, 0));
         moment.setUpdated(new Date());
         moment.setOwnerUuid("owner");
         moment.setCaption("");
         RepositoryProvider.getTimelineRepository().saveAll(Collections.singletonList(moment));
-        // The broadcast is sent only after saveAll, so the change is signalled once the moment is
-        // already stored.
-        BroadcastSender.sendDatabaseModification();
-        // Up to 100 rounds, about one second of sleep; the loop stops early once the FAB is
-        // visible.
-        for (int i = 0; i < 100 && fab.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
